The parser for the top goods list fills its entries with values the response never contained. An empty field tag inside an info element, such as an empty remark, is stored as the four-letter word null, which then passes for real text. Field tags outside any info element are also taken as entry data: before the first one they crash parsing, and after one they overwrite an entry already finished. Empty tags should give an empty string, tags outside an info element should be ignored, and a finished entry should appear once and stay unchanged.

The trouble starts in the way each field is read. A branch such as the one for remark calls mPullParser.next() and then stores String.valueOf(mPullParser.getText()). That works when the next event is text. When the element is empty, next() lands on the end tag, getText() returns null, and String.valueOf turns that null into the string "null". All twelve field branches share the pattern, so every field of the entry has the same flaw.

The word is worse than a missing value because nothing downstream can tell it from content. The task class that uses this parser passes the XML to the constructor and keeps the returned list as its goods models, so whatever is stored here goes straight on. A remark or a description would probably end up on screen as null, and an affurl holding that word looks like a non-empty address.

The second flaw is about which entry a field belongs to. The variable newsModel starts as null, is set at an info start tag, and keeps pointing at that object after the info end tag has appended it. The field branches only look at the tag name. A field tag ahead of the first info element therefore calls a setter on null and throws NullPointerException, which the existing comment there already admits. A field tag after an info element writes into an object that is already in the list.

I see both as one fault: an entry should hold exactly what its own info element says. Several of the names involved, remark and addtime for instance, are general enough that a response could plausibly carry them at the top level too, beside the entries. Whether the server does so today still has to be checked, but the parser should not depend on it.

Take an input with one info element holding affkey 7 and an empty remark, followed by a remark outside it with the text page. Under the present lines the entry first gets affkey "7" and remark "null"; it is appended, and then the outer tag changes its remark to "page". Under the new lines the entry gets affkey "7" and remark "", is appended, and the outer remark touches nothing.

Now put a remark with the text ok before the first info element. At present newsModel is still null at that moment, so setRemark fails with NullPointerException and the caller gets no list at all. With the new lines that tag is passed over, the loop moves on to the info element, and its entry is built and appended normally.

For the reading itself I want one small helper, readText, that advances the parser once and returns the text if the event is TEXT, and an empty string otherwise. Twelve copies of a corrected condition would be easy to get wrong in one place. With the helper each branch shrinks to a single setter call, and the rule about empty elements is written down once.

The obvious alternative is the parser's own nextText(), which already gives an empty string for an empty element. I decide against it because it throws when it meets a child element. A description such as affdesc with the letter a followed by a nested b element yields "a" today, and the pass carries on. With nextText() the same input would raise XmlPullParserException, and since parse failures end the pass early, all later entries would be lost. Stepping once keeps that tolerance.

Another option is to leave the field unset when its tag is empty. I prefer the empty string. A present but empty tag gives a non-null string today, so code that calls a string method on the value keeps working with "", whereas a null could break it. A field whose tag is missing altogether is not touched by any branch, before or after, so it keeps whatever the model starts with.

For the second flaw the simplest accurate signal is newsModel itself: non-null while an entry is open, null otherwise. That needs two things. The end-tag case has to clear it after appending, and the start-tag chain needs a branch for newsModel == null placed after the info branch and ahead of the field branches. The root element and other unknown tags outside an entry also fall into that branch, which does nothing, just as they matched no field before. I could track depth and accept only direct children of info, but that would reject fields wrapped in some grouping tag inside an entry, which are accepted now.

Clearing the variable has a consequence at the end tag. If one info element were nested in another, the inner end tag would append and clear, and the outer end tag would then add null to the list. So the append also has to require an open entry. In that odd shape the present lines add the inner object twice, and the new ones add it once. I do not expect such a response, but a null element in the list would be a nasty thing to hand to a caller.

Some neighbouring cases should stay as they are. A remark holding a single space keeps the space, since that is a TEXT event and I do no trimming. An element whose text really is the word null keeps it. An element whose first child is another element gives "" instead of "null", because there is no text at that point, and the parser still sits on the child's start tag, as it does now.

Several comments become false and have to follow. The remark about field tags assuming an enclosing info element no longer holds, nor does the description of the stored value becoming the text null, nor the explanation of why an entry is appended only once. The comment at the head of the file and the one on getGoodsModels should also state the two rules, since they are what a user of the class needs to know. One thing to check outside this code is whether anything compares these fields with the word null as a workaround; such a check would have to accept the empty string too.

A test should pin down both rules through getGoodsModels. One case has an entry in which all twelve field tags are empty and expects "" from each, which guards against a branch being missed. Another puts a field tag before the first info element and one after the last, and expects the list to hold only the entries, with their own values. A third has a nested element after some leading text, followed by a second entry, and expects the leading text and both entries. A plain, fully filled entry completes the set and should read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML response into a list of TopGoodsModel entries in one forward pass of an
  * XmlPullParser. Each info element starts an entry, its child tags fill the entry's string fields,
- * and the closing info tag appends it. A resultcode other than 0 returns null, while parse or read
+ * and the closing info tag appends it. An empty child tag gives an empty string, and field tags
+ * outside an info element are ignored. A resultcode other than 0 returns null, while parse or read
  * failures are logged and end the pass early.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.analysis;
@@ -30,13 +31,14 @@
 	}
 
 	/**
-	 * 解析置顶商品列表
+	 * 解析置顶商品列表，空标签对应的字段为空字符串，info 之外的字段标签会被忽略
 	 * 
 	 * @return 商品列表，resultcode 不为 0 时返回 null
 	 */
 	public ArrayList<TopGoodsModel> getGoodsModels() {
 
 		ArrayList<TopGoodsModel> newsModels = null;
+		// The entry being filled, null whenever no info element is open.
 		TopGoodsModel newsModel = null;
 
 		try {
@@ -68,68 +70,45 @@
 							return null;
 						}
 					} else if (parserName.equals("info")) {
-						// The field tags below assume an enclosing info element, because newsModel
-						// is null before the first one and a field tag there would throw
-						// NullPointerException.
 						newsModel = new TopGoodsModel();
+					} else if (newsModel == null) {
+						// No info element is open, so this tag belongs to no entry, even if it
+						// has the name of a field. It must stay ahead of the field tags below,
+						// which all write to newsModel.
 					} else if (parserName.equals("affkey")) {
-						// Each field below is read this way: next() steps onto the text event. For
-						// an empty element it reaches the end tag instead, getText() is null, and
-						// the stored value becomes the text null.
-						mPullParser.next();
-						newsModel.setAffkey(String.valueOf(mPullParser
-								.getText()));
+						newsModel.setAffkey(readText(mPullParser));
 					} else if (parserName.equals("shopkey")) {
-						mPullParser.next();
-						newsModel.setShopkey(String.valueOf(mPullParser
-								.getText()));
+						newsModel.setShopkey(readText(mPullParser));
 					} else if (parserName.equals("goodskey")) {
-						mPullParser.next();
-						newsModel.setGoodskey(String.valueOf(mPullParser
-								.getText()));
+						newsModel.setGoodskey(readText(mPullParser));
 					} else if (parserName.equals("afftype")) {
-						mPullParser.next();
-						newsModel.setAfftype(String.valueOf(mPullParser
-								.getText()));
+						newsModel.setAfftype(readText(mPullParser));
 					} else if (parserName.equals("affname")) {
-						mPullParser.next();
-						newsModel.setAffname(String.valueOf(mPullParser
-								.getText()));
+						newsModel.setAffname(readText(mPullParser));
 					} else if (parserName.equals("affsize")) {
-						mPullParser.next();
-						newsModel.setAffsize(String.valueOf(mPullParser
-								.getText()));
+						newsModel.setAffsize(readText(mPullParser));
 					} else if (parserName.equals("sizeunit")) {
-						mPullParser.next();
-						newsModel.setSizeunit(String.valueOf(mPullParser
-								.getText()));
+						newsModel.setSizeunit(readText(mPullParser));
 					} else if (parserName.equals("affurl")) {
-						mPullParser.next();
-						newsModel.setAffurl(String.valueOf(mPullParser
-								.getText()));
+						newsModel.setAffurl(readText(mPullParser));
 					} else if (parserName.equals("addtime")) {
-						mPullParser.next();
-						newsModel.setAddtime(String.valueOf(mPullParser
-								.getText()));
+						newsModel.setAddtime(readText(mPullParser));
 					} else if (parserName.equals("upptime")) {
-						mPullParser.next();
-						newsModel.setUpptime(String.valueOf(mPullParser
-								.getText()));
+						newsModel.setUpptime(readText(mPullParser));
 					} else if (parserName.equals("remark")) {
-						mPullParser.next();
-						newsModel.setRemark(String.valueOf(mPullParser
-								.getText()));
+						newsModel.setRemark(readText(mPullParser));
 					} else if (parserName.equals("affdesc")) {
-						mPullParser.next();
-						newsModel.setAffdesc(String.valueOf(mPullParser
-								.getText()));
+						newsModel.setAffdesc(readText(mPullParser));
 					} 
 					break;
 				case XmlPullParser.END_TAG:
-					// The same newsModel is appended only once, since the next info start tag
-					// creates a new object.
-					if (mPullParser.getName().equals("info")) {
+					// The entry is complete here. Clearing newsModel keeps it from being
+					// appended again, and keeps field tags that follow this info element from
+					// changing an entry already in the list.
+					if (mPullParser.getName().equals("info")
+							&& newsModel != null) {
 						newsModels.add(newsModel);
+						newsModel = null;
 					}
 					break;
 				default:
@@ -150,4 +129,21 @@
 		return newsModels;
 	}
 
+	/**
+	 * Reads the text of the field element whose start tag the parser is on.
+	 * 
+	 * Steps exactly one event. Unlike nextText, it does not fail on a nested
+	 * element, so one odd field does not cost the entries after it.
+	 * 
+	 * @return the text directly after the start tag, or an empty string when
+	 *         there is none
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (parser.next() != XmlPullParser.TEXT) {
+			return "";
+		}
+		return parser.getText();
+	}
+
 }
